The room tests mostly prove that an action takes effect and say little about what it must leave alone. A refused blank name is never checked against the stored rooms. A rename could leave a duplicate room unnoticed. Backing out of the deletion question is untested, and so is whether deleting one room spares another room's stay. Please cover these, including a blank name given to an existing room, so that lost or doubled rooms and reservations fail a test. Every outcome checked today must still be checked, and app behaviour stays as it is.

These tests are good at the positive half of each action. A room is renamed and the new name is found; a room is deleted and its name is gone. The other half, what the action must not touch, is mostly unstated. For rooms and reservations that is the half that hurts most, because a form that saves too much or deletes too much loses a user's bookings without any visible error.

The cause is the shape of the checks. `named` answers one question, whether some room has a given name, and it stops at the first match. It cannot tell one match from two, and it says nothing about rooms nobody asked about. `calendarRooms` counts rows in the panel, which catches a wrong number but not a wrong name, and it follows the drawing rather than the store.

The rename test shows the limit. Suppose a save wrote the new name to the old room and also created a second room called "Blue suite" with capacity 5. Under the present checks `named("Blue suite")` finds a room with capacity 5 and `named("Blue room")` is null, so both pass, although the comment there says a rename does not add a room. With the full list compared, the expected value is [Blue suite] and the stored value is [Blue suite, Blue suite], so the test fails with both lists in the message.

So the central piece is one assertion, `assertRooms`, that takes the exact names the store should hold. It gathers every name for the active user, sorts both sides and compares them as lists. Sorting matters because I don't want these tests to depend on the order the store returns rooms in, which is a separate matter. Using lists rather than sets matters too, since a set would fold a doubled name into one and hide the very case above.

I considered comparing only a total instead. That is shorter, but a count of 1 would be satisfied by the wrong survivor: deleting "Blue room" and deleting "Green room" both leave one. Names cost a few more lines and give a failure that explains itself, so I prefer them.

The add form already has a check that a name of one space produces the error text and leaves the form open. Neither proves that nothing was written. I let pending work run with `idle()` and then require the store to hold only "Blue room". If a save slipped through with the name " ", the present checks could still pass, whereas the list would be [ , Blue room] against [Blue room]. The later part of that test, where a proper name is typed, continues as before.

The same rule should hold when an existing room is edited, and there a mistake is worse, because it would overwrite a good name. I give that its own test: open the form from the calendar, type a single space, save, and expect the same error text, an open form and an unchanged "Blue room". I expect the form to apply the same validation in both cases, since it is the same activity, but only a test makes that a promise.

The test for backing out of an edited name checks that the question appears and the form stays open. At that moment nothing has been confirmed, so the store must still say "Blue room". One extra line pins that down. I leave out what happens after each answer to that question, because that depends on the dialog's own controls, and only the "don't show again" view is established here.

Deletion needs the most care. Today the test presses the positive button and verifies that the room and its stay are gone. It has a second room, "Green room", but that room has no stay, so a deletion that wiped every reservation of the user would pass. I add the mirror case: the only stay belongs to "Green room", "Blue room" is deleted, and the stay must still exist and not be marked deleted. For such an over-eager deletion the present test passes, while the new one gets false from `kept(stay)` and fails.

The other missing case is a user who opens the deletion question and thinks better of it. I dismiss the dialog with `cancel()` rather than pressing its negative button. The existing code only shows a positive button in use, and `cancel()` is available on every dialog whatever other buttons it carries. It also matches what pressing back on the question does. Afterwards the dialog must be closed, the form still open, both rooms stored, the stay kept and both rows in the panel.

That makes three deletion tests sharing the same awkward steps, so I pull those out. `askToDelete` taps the toolbar item and waits for the framework `AlertDialog`. `onlyStay` looks up the id of the single seeded stay over the same range as now, from 0 to ten days ahead in milliseconds. It takes the first result, so it is only sound with exactly one stay seeded, and its comment says so. That is also why I keep the "Green room" stay in a separate test instead of adding a second reservation to the present one, where the first result would be ambiguous.

The present test accepts either a removed stay or one marked deleted. I keep that tolerance by expressing it the other way round: `kept` is true when the stay is found and is not marked deleted. Its negation is exactly the old condition. With a null lookup `kept` returns false without touching the flag, and with a found but deleted stay it also returns false, so both accepted outcomes still pass and a live stay still fails.

Timing deserves some thought, because checking that nothing happened is easy to do too early. Where an action should be refused or abandoned I call `idle()` before looking at the store. If a save runs on a background thread, `idle()` may not wait for it, so such a check could miss a very late write; it would not fail falsely, though. For real deletions I wait for the form to finish first, just as the present test does before it looks for the name. The panel is still checked through `waitFor`, since it redraws later.

Nothing outside the tests has to change, and the only new imports are four collection classes from the standard library. The existing assertions on the old name stay next to the new list checks, even where the list already implies them, because they state the intent plainly. If one of the new cases fails, I would treat it as a fault in the room form or the deletion to be looked into, not as a reason to relax the expectation.

@@ -34,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rooms as a new user handles them: the form from the drawer and the calendar, several at once, room service. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,36 @@
         return open(RoomActivity.class, waitFor(() -> started(RoomActivity.class)));
     }
 
+    /**
+     * Checks that the active user's stored rooms are exactly these, in any order. Unlike named, it
+     * also fails on a doubled room and on one that should have been left alone.
+     */
+    private void assertRooms(String... names) {
+        List<String> stored = new ArrayList<>();
+        for (Room room : Rooms.instance().getAllNotFiltered(Users.instance().getActiveUserId())) {
+            stored.add(room.realmGet$name());
+        }
+        Collections.sort(stored);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), stored);
+    }
+
+    /** The id of the single seeded stay; the range runs from 0 to ten days ahead, in milliseconds. */
+    private long onlyStay() {
+        return Reservations.instance().getByDateRange(Users.instance().getActiveUserId(), 0, (today + 10 * DAY) * 1000).get(0).realmGet$id();
+    }
+
+    /** Whether the stay is still stored and not marked deleted. */
+    private boolean kept(long stay) {
+        return Reservations.instance().getById(stay) != null && !Reservations.instance().getById(stay).realmGet$isDeleted();
+    }
+
+    /** Taps delete on the form and returns the framework AlertDialog that asks for confirmation. */
+    private android.app.AlertDialog askToDelete(RoomActivity form) {
+        toolbarItem(form, R.id.delete_room);
+        return waitFor(() -> (android.app.AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void addsARoomWithTypeCapacityColourAndAddress() {
         newAccount(true);
@@ -79,6 +114,9 @@
         name.setText(" ");
         toolbarItem(form, R.id.save);
         assertEquals(form.getString(R.string.name_must_not_empty), name.getError().toString());
+        // Nothing was saved under the refused name.
+        idle();
+        assertRooms("Blue room");
         assertFalse(form.isFinishing());
 
         name.setText("Sea view");
@@ -142,6 +180,7 @@
         // Capacity position 4 stands for five; the wait covers both the new name and the capacity.
         waitFor(() -> named("Blue suite") != null && named("Blue suite").realmGet$capacity() == 5);
         // A rename replaces the name rather than adding a room.
+        assertRooms("Blue suite");
         assertNull(named("Blue room"));
         waitFor(() -> main.findViewById(R.id.room_name_text) != null
                 && "Blue suite".equals(((TextView) main.findViewById(R.id.room_name_text)).getText().toString()));
@@ -181,6 +220,24 @@
         assertFalse(form.isFinishing());
         // The form stays open and shows a dialog carrying a "don't show again" view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.don_not_show_again) != null);
+        // Until the question is answered the stored name is the old one.
+        assertRooms("Blue room");
+    }
+
+    @Test
+    public void refusesToRenameARoomToABlankName() {
+        newAccount(false);
+        room("Blue room", 1);
+        logIn(false);
+        RoomActivity form = edit(0);
+        EditText name = form.findViewById(R.id.room_name_input);
+        name.setText(" ");
+        toolbarItem(form, R.id.save);
+        idle();
+
+        assertEquals(form.getString(R.string.name_must_not_empty), name.getError().toString());
+        assertFalse(form.isFinishing());
+        assertRooms("Blue room");
     }
 
     @Test
@@ -190,20 +247,54 @@
         room("Green room", 2);
         reservation(blue, "Jan Kowalski", today + DAY, today + 3 * DAY, 1, "100.00", "0");
         logIn(false);
-        // The stay's id is taken before the room is deleted; the range runs from 0 to ten days
-        // ahead, in milliseconds.
-        long stay = Reservations.instance().getByDateRange(Users.instance().getActiveUserId(), 0, (today + 10 * DAY) * 1000).get(0).realmGet$id();
-        RoomActivity form = edit(0);
-        toolbarItem(form, R.id.delete_room);
-        // Deletion is confirmed through a framework AlertDialog.
-        android.app.AlertDialog confirm = waitFor(() -> (android.app.AlertDialog) ShadowDialog.getLatestDialog());
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The stay's id is taken before the room is deleted.
+        long stay = onlyStay();
+        RoomActivity form = edit(0);
+        askToDelete(form).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         waitFor(form::isFinishing);
         assertNull(named("Blue room"));
+        assertRooms("Green room");
         // The room's stay is either removed or marked deleted; both outcomes are accepted.
-        assertTrue(Reservations.instance().getById(stay) == null || Reservations.instance().getById(stay).realmGet$isDeleted());
+        assertFalse(kept(stay));
         waitFor(() -> calendarRooms() == 1);
+    }
+
+    @Test
+    public void deletingARoomKeepsTheStayOfAnother() {
+        newAccount(false);
+        room("Blue room", 1);
+        long green = room("Green room", 2);
+        reservation(green, "Green guest", today + DAY, today + 3 * DAY, 1, "100.00", "0");
+        logIn(false);
+        long stay = onlyStay();
+        RoomActivity form = edit(0);
+        askToDelete(form).getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(form::isFinishing);
+        assertRooms("Green room");
+        assertTrue(kept(stay));
+    }
+
+    @Test
+    public void dismissingTheDeletionQuestionKeepsTheRoomAndItsStay() {
+        newAccount(false);
+        long blue = room("Blue room", 1);
+        room("Green room", 2);
+        reservation(blue, "Blue guest", today + DAY, today + 3 * DAY, 1, "100.00", "0");
+        logIn(false);
+        long stay = onlyStay();
+        RoomActivity form = edit(0);
+        android.app.AlertDialog question = askToDelete(form);
+        // Closed without an answer, as by pressing back on it.
+        question.cancel();
+        idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(form.isFinishing());
+        assertRooms("Blue room", "Green room");
+        assertTrue(kept(stay));
+        waitFor(() -> calendarRooms() == 2);
     }
 
     @Test
